The helper test in the host tests checks the resize helper, the cache cleaner, the connection checks, the grid column count, the pick-result URI and the URL bitmap loader all in one method. The first failing assertion stops it, so one broken helper hides whether the others still work. Later checks also depend on state left by earlier ones. Each helper should be reported on its own. The cases that are plainly missing should be covered too: the height of the tall resize, a square bitmap, a file lying directly in the cache dir, and a pick intent that carries no data.

Today publicHelpersGiveTheirResults is one long method with blank lines between its groups. It resizes a 400 by 300 bitmap and checks 100 by 75, then checks only the width of the 300 by 400 case. It builds a nested "a/b" directory with a file "f" under the cache dir, runs deleteCache and checks that the parent is gone, and checks that deleteDir on null gives false. It then checks both connection helpers, drops the active network and checks that checkConnection turns false. It expects three grid columns, runs three getPickImageResultUri cases, and finally polls getBitmapFromURL for a 240-wide bitmap.

JUnit reports the first failed assertion and nothing after it. If getResizedBitmap breaks, the run says nothing at all about the cache cleaner, the network checks, the pick URI or the loader. The groups are also coupled by order. The loader runs after the network was set to null and after the cache was wiped. A regression in one place can then show up as a confusing failure in another, or be masked by it.

I split the method along the blank lines it already has. That, with the grid check taken out of the group it shares with the connection checks, gives one test each for the resizer, deleteCache, the connection checks, calculateNoOfColumns, the pick-result URI and the URL loader. The shared editor field is set by the @Before method from Flow.start, so every new test gets a fresh editor without extra setup.

I could have kept one method and wrapped each group in an error collector. The file uses plain JUnit asserts throughout, though, and separate methods also remove the order coupling, which a collector would not. Only the tests that touch files or sleep keep throws Exception: the cache test for createNewFile and the loader test for Thread.sleep. The others need no throws clause.

Once each helper has its own test, the gaps stand out, and I close the obvious ones. The comment above the resize calls states the rule: the longer side goes to 100 and the ratio stays. For 300 by 400 that means 75 by 100, yet only the width is checked today, so I add the height of 100. A square is the boundary of that rule, where neither side is longer. Under the stated rule, 200 by 200 must give 100 by 100, and I assert both sides. I extend the comment to name the tall and square results.

For the cache, the test only proves that nested directories go. I also create a file "g" directly in the cache dir, include it in the same creation assertion, and assert that it no longer exists after deleteCache. The comment now says that a loose file must go too. The null case for deleteDir stays where it is.

For the pick URI, the comment lists a null intent and a capture intent with data, both giving " img.jpg" in the external cache dir. A bare Intent with neither action nor data is the case in between. It is what a camera app probably hands back when it writes to the output URI, so I expect the capture URI for it too. A plain pick with data still returns its data URI. The loader test now needs its own picked URI, built from Flow.PHOTO the same way.

Examples: getResizedBitmap on 300 by 400 with 100 is asserted today only as width 75. With the split it must also have height 100. A 200 by 200 bitmap is not checked at all today, and afterwards it must come back 100 by 100. getPickImageResultUri(new Intent()) is unchecked now and must afterwards equal the capture URI, whose path ends in " img.jpg".

Edge cases: the connection test still ends by removing the active network. Since the loader test no longer runs after it, the loader is probably unaffected either way, because it reads a file URI. Robolectric gives each test a fresh cache dir, so creating "g" and "a/b" succeeds in a clean state. The grid test keeps the same expectation of 3.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the new ones with the same expected value. The class header comment and the one-line class doc mention the public helpers, and I update the header to say each helper is checked in its own test.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor as a host: the tooltips of the menu buttons and locks, permission results, a
- * configuration change, and its public helper methods. Most tests work on an editor from
+ * configuration change, and its public helper methods, each helper in a test of its own so that one
+ * failing helper does not hide the others. Most tests work on an editor from
  * Flow.start; the rotation test builds a bare ColorsView, so it does not depend on a picked photo.
  */
 package com.jalrania.womenpolicedress.photosuit;
@@ -96,39 +97,63 @@
 	}
 
 	@Test
-	public void publicHelpersGiveTheirResults() throws Exception {
+	public void resizedBitmapKeepsItsRatio() {
 		Bitmap wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		// The longer side goes to 100 and the ratio stays: 400 by 300 gives 100 by 75 (300 × 100 /
-		// 400), and 300 by 400 gives width 75.
+		// 400), 300 by 400 gives 75 by 100, and a square 200 by 200 gives 100 by 100.
 		Bitmap resized = editor.getResizedBitmap(wide, 100);
 		assertEquals(100, resized.getWidth());
 		assertEquals(75, resized.getHeight());
 		resized = editor.getResizedBitmap(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888), 100);
 		assertEquals(75, resized.getWidth());
+		assertEquals(100, resized.getHeight());
+		resized = editor.getResizedBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 100);
+		assertEquals(100, resized.getWidth());
+		assertEquals(100, resized.getHeight());
+	}
 
+	@Test
+	public void deleteCacheEmptiesTheCacheDir() throws Exception {
 		File dir = new File(editor.getCacheDir(), "a/b");
-		assertTrue(dir.mkdirs() && new File(dir, "f").createNewFile());
-		// deleteCache must remove the nested directories and file under the cache dir, while
-		// deleteDir on null returns false.
+		File loose = new File(editor.getCacheDir(), "g");
+		assertTrue(dir.mkdirs() && new File(dir, "f").createNewFile() && loose.createNewFile());
+		// deleteCache must remove the nested directories and file under the cache dir as well as a
+		// file lying directly in it, while deleteDir on null returns false.
 		editor.deleteCache(editor);
 		assertFalse(dir.getParentFile().exists());
+		assertFalse(loose.exists());
 		assertFalse(editor.deleteDir(null));
+	}
 
+	@Test
+	public void connectionChecksFollowTheActiveNetwork() {
 		assertTrue(ColorsView.isConnectingToInternet(editor));
 		assertTrue(ColorsView.InternetConnection.checkConnection(editor));
 		// Once no active network is set, checkConnection reports false.
 		shadowOf((ConnectivityManager) editor.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(ColorsView.InternetConnection.checkConnection(editor));
+	}
+
+	@Test
+	public void gridFitsThreeColumns() {
 		assertEquals(3, ColorsView.Utility.calculateNoOfColumns(editor));
+	}
 
+	@Test
+	public void pickResultUriTellsPickFromCapture() {
 		Uri picked = Uri.fromFile(Flow.PHOTO);
-		// A plain pick returns its data URI; a null intent, or one with the capture action even
-		// when it has data, gives the file " img.jpg" in the external cache dir.
+		// A plain pick returns its data URI; a null intent, an intent without data, or one with the
+		// capture action even when it has data, gives the file " img.jpg" in the external cache dir.
 		assertEquals(picked, editor.getPickImageResultUri(new Intent().setData(picked)));
 		Uri capture = editor.getPickImageResultUri(null);
 		assertEquals(new File(editor.getExternalCacheDir(), " img.jpg").getPath(), capture.getPath());
 		assertEquals(capture, editor.getPickImageResultUri(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setData(picked)));
+		assertEquals(capture, editor.getPickImageResultUri(new Intent()));
+	}
 
+	@Test
+	public void bitmapFromUrlLoadsInTheBackground() throws Exception {
+		Uri picked = Uri.fromFile(Flow.PHOTO);
 		// The first call starts the load; the loop polls up to 50 times, sleeping 100 ms and
 		// running the main looper, about 5 s in all, before expecting a 240-wide bitmap.
 		editor.getBitmapFromURL(picked.toString());
